The monthly total on a record is only available as a `Double`, so some readings carry binary rounding noise in the tenths digit, and adding several records together can build on it. Callers need the total as an exact value with one decimal place, suitable for summing, comparing and displaying. Missing readings must still come back as null, and `totalData` must keep its current results.

The record stores its total as seven separate decimal digits, with `lowData1` as the tenths digit. `totalData` converts each digit to `Double`, multiplies it by its place and adds the results. Six of those places are whole numbers, which a `Double` holds exactly at this size. The tenths place is the cause of the problem: 0.1 has no exact binary form, so `lowData1.toDouble() * 0.1` can already be slightly off before anything is added to it. The stored reading itself is exact, and only the conversion loses that.

With `lowData1` at 3 and every other digit at 0, `totalData` gives 0.30000000000000004. Under the new lines the same record gives 3 from `totalDataInTenths` and the decimal 0.3 from `exactTotalData`. For the digits 1, 2, 3, 4, 5, 6, 7 from the highest place down, the new values are 1234567 and 123456.7. The noise matters most when records are combined, because each one can bring its own small error. `monthlyEmissionAt` already collects these records in a list, so adding them up is probably a natural next step for callers.

I build the value as an integer count of tenths, since the digits are integers to begin with. Folding from `exHighData` down to `lowData1`, multiplying by ten at each step, follows the same place order as `totalData` and never touches floating point. `BigDecimal.valueOf(tenths, 1)` then only sets the decimal point. Rounding the `Double` afterwards would also hide the noise, but it would repair a value that did not need to be damaged. Changing the arithmetic or the type of `totalData` would alter what existing callers receive, so I leave it alone. I expose both forms because a `Long` is the cheapest thing to sum and compare, while the decimal is ready for display.

The missing marker has to behave the same everywhere. `hasInvalidData` treats a 15 in any of the seven digits as a missing value, so `totalDataInTenths` asks it first and returns null, and `exactTotalData` passes that null on. Digits from 10 to 14 are not rejected by that check, and I do not add a stricter rule here. They keep their numeric weight, so a lone `lowData1` of 12 becomes 12 tenths, or 1.2, which is the same weighting `totalData` applies. The comment inside `hasInvalidData` mentions only `totalData`, so it should cover the new totals as well.

A test should pin down the lone tenths digit of 3, a record with seven different digits so that a swapped place shows up, and an all-zero record, which gives 0 tenths and the decimal 0.0. It should also set each digit to 15 in turn and expect null from both new properties. The scale is always 1, so comparing with `BigDecimal("0.3")` through `equals` is safe, whereas `BigDecimal("0.30")` would need `compareTo`.

@@ -7,6 +7,7 @@
 
 import jp.co.belvinor.gemini.mobile.sdk.FieldDefinition
 import jp.co.belvinor.gemini.mobile.sdk.model.base.BitLayout
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -117,9 +118,33 @@
             return (exHighData.toDouble() * 100000L) + (highData2.toDouble() * 10000L) + (highData1.toDouble() * 1000L) + (middleData2.toDouble() * 100L) + (middleData1.toDouble() * 10L) + lowData2.toDouble() + (lowData1.toDouble() * 0.1)
         }
 
+    /**
+     * The total as a whole number of tenths, so a reading of 123456.7 is 1234567. It weights the
+     * digits like [totalData] but without floating point, and is null when the data is invalid.
+     */
+    val totalDataInTenths: Long?
+        get() {
+            if (hasInvalidData()) {
+                return null
+            }
+            // Highest place first; each step shifts the digits read so far up by one place.
+            val digits = listOf(exHighData, highData2, highData1, middleData2, middleData1, lowData2, lowData1)
+            return digits.fold(0L) { total, digit -> total * 10L + digit }
+        }
+
+    /**
+     * The total as an exact decimal, always with one decimal place. Prefer this or
+     * [totalDataInTenths] over [totalData] when records are summed or compared.
+     */
+    val exactTotalData: BigDecimal?
+        get() {
+            val tenths = totalDataInTenths ?: return null
+            return BigDecimal.valueOf(tenths, 1)
+        }
+
     fun hasInvalidData(): Boolean {
-        // A 15 in any of the seven digits marks the value as missing, and totalData then returns
-        // null.
+        // A 15 in any of the seven digits marks the value as missing, and totalData,
+        // totalDataInTenths and exactTotalData then return null.
         return (lowData1 == 15L) || (lowData2 == 15L) || (middleData1 == 15L) || (middleData2 == 15L) || (highData1 == 15L) || (highData2 == 15L) || (exHighData == 15L)
     }
 }
